A recent search that begins or ends with a Unicode space, such as a no-break space or the ideographic space some keyboards insert, is saved with that character but cannot be removed individually afterwards. Removing it targets a different term and could even hit another entry. Removing a recent search should always target the entry that was saved, including ones already stored, without changing what gets saved.

Saving and removing a term disagree about what trimming means. `addTerm` uses `term.trim { it <= ' ' }`, which drops only characters at or below the ordinary space, and then upper-cases the result with `locale` to form `searchTextKey`. `removeRecentSearchTerm` calls the plain `trim()`, which drops everything Kotlin counts as whitespace, including the no-break space U+00A0 and the ideographic space U+3000. The existing comment on the removal side only promises the same locale, and that is indeed the only part of the rule that matches.

Take "shoes" followed by U+00A0. Today it is saved with the text unchanged and the key "SHOES" plus U+00A0, because U+00A0 is above the ordinary space. Removing that item asks the DAO for "SHOES", which is not the stored key. The delete probably compares against the key column, so the entry stays; and if a plain "shoes" was saved as well, that one goes instead. With one shared rule, removal asks for "SHOES" plus U+00A0 and reaches the right row. An ordinary input such as "  running shoes " is saved as "running shoes" with the key "RUNNING SHOES", and removal asks for "RUNNING SHOES", both now and afterwards.

There are two ways to make the sides agree. I could widen the trimming in `addTerm` to all Unicode whitespace, but that changes what is written, and entries already saved with such a character would still be out of reach, since removal would keep looking for the shorter key. Bringing removal in line with the saving rule leaves stored values as they are and also covers the old rows, so I take that direction.

Swapping the predicate in the removal code alone would be enough to fix it, but it would leave two copies of a rule that must stay identical, which is how they came apart. I put the trimming in `trimTerm` and build the key in `keyFor`, which trims and then upper-cases with `locale`. Saving uses `trimTerm` for the display text and `keyFor` for the key, and removal uses `keyFor` too. Trimming is idempotent, so it makes no difference whether `keyFor` gets the raw input or the text that was already trimmed when it was saved. The view model passes the tapped item straight to removal, and that item probably carries the saved text, so the two keys coincide as long as the locale has not changed in between.

A test should save a term ending in U+00A0 and one starting with U+3000, remove each, and check that the key given to `deleteSearchTerm` equals the `searchTextKey` given to `addSearchTerm`. A second case should have "shoes" with and without the trailing U+00A0 both present and check that removing one leaves the other. A term padded with ordinary spaces, tabs or newlines should pin down that the saved text and key stay what they are today.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * Strips every char at or below space (ASCII controls and space) from both ends, not other
+     * Unicode whitespace. Stored terms rely on this exact rule, so don't swap it for a plain trim().
+     */
+    private fun trimTerm(term: String): String {
+        return term.trim { it <= ' ' }
+    }
+
+    /**
+     * Key a term is stored under. Adding and removing must both use it, otherwise a stored term
+     * can't be found again.
+     */
+    private fun keyFor(term: String): String {
+        return trimTerm(term).toUpperCase(locale)
+    }
+
+    /**
      * Adds a term to the underlying data store. Will trim whitespace and control characters
      * from start and end of term, and stores an upper-cased copy alongside it.
      *
@@ -30,14 +46,10 @@
      */
     suspend fun addTerm(term: String, retailerId: RetailerId?) {
         try {
-            // Strips every char at or below space (ASCII controls and space) from both ends, not
-            // other Unicode whitespace.
-            val trimmed = term.trim { it <= ' ' }
-
             recentSearchTermDao.addSearchTerm(
                 RecentSearchTerm(
-                    searchText = trimmed,
-                    searchTextKey = trimmed.toUpperCase(locale),
+                    searchText = trimTerm(term),
+                    searchTextKey = keyFor(term),
                     lastSearched = clock.now().epochMillis(),
                     category = category(retailerId)
                 )
@@ -81,10 +93,9 @@
      */
     suspend fun removeRecentSearchTerm(term: SuggestedSearchItem.Recent, retailerId: RetailerId?) {
         try {
-            // Upper-cases with the same locale as addTerm to match its stored key.
-            val formatted = term.term.trim().toUpperCase(locale)
+            // Same key as addTerm stores, so terms with Unicode whitespace at the ends match too.
             recentSearchTermDao.deleteSearchTerm(
-                searchTerm = formatted,
+                searchTerm = keyFor(term.term),
                 category = category(retailerId)
             )
         } catch (t: Throwable) {
